The relationship type offers no way to ask which relationships exist. Code that validates manifest edge types, fills a choice list or checks that every stored relationship id resolves has to hard-code the three constants again, and that copy goes stale when a relationship is added. The lookup by id is also a hand-written chain of comparisons that must be extended by hand. I want a public way to get every supported relationship in a fixed order. Each caller should get its own copy. Lookup by id should return the same constants and throw the same error as today.

Today the class declares three public constants, CONTAINS, REFERENCES and LINKS, each built by the private constructor from a string id. valueOf resolves an id with three separate if blocks that compare the id against each constant's getId(). If none match, it throws an IllegalArgumentException with the text "unsupported relationship: " followed by the id. readResolve calls valueOf so that deserialized copies collapse back onto the constants. Nothing in the class lists the set of relationships as a whole. That set exists only as the sequence of if blocks inside valueOf.

That is the gap. The set of relationships is closed by design, since the constructor is private, but a caller cannot enumerate it. The manifest reader passes an edge type id straight to valueOf and relies on the exception. The entity beans turn stored ids back into constants the same way. A caller that wants to offer the valid types, report them, or check a whole batch of ids up front would have to write out CONTAINS, REFERENCES and LINKS itself. There is also a quiet maintenance trap: adding a fourth constant means remembering to add a fourth if block, or valueOf silently rejects the new id.

I want one private array holding the constants in declaration order. valueOf will walk it, and a new public static values() method will return it. The name and the order follow java.lang.Enum, which this class imitates by hand. The declaration order of the constants becomes the documented order of the result. I could have made values() build a fresh array from the three constants and left valueOf alone. That would keep two lists to maintain, which is the very problem I am fixing. With a single array, adding a relationship means adding the constant and one entry in the array.

values() returns a clone of the private array. If the array itself were handed out, any caller could overwrite an element and corrupt lookups for the whole application, because valueOf reads the same array. Cloning a three-element array is cheap. I do not want a List view because the file uses no collections. An array also matches the Enum convention callers already know.

Static initialization order matters. The array must be declared after the three constants, because static fields initialize top to bottom. An array declared above them would capture nulls. I place it directly after LINKS. readResolve runs only during deserialization, long after class initialization, so its path through valueOf and the array is safe. I keep the loop as an indexed for loop rather than an enhanced for, because the rest of the code base still iterates with raw Iterators and I don't want to assume a newer language level here.

Nothing a caller sees from valueOf changes. valueOf("links") returns LINKS before and after, by identity, so the == comparisons and the readResolve contract still hold. valueOf("Links") matches nothing, neither today nor with the loop, and throws IllegalArgumentException with "unsupported relationship: Links". valueOf(null) also keeps its behaviour. Today CONTAINS.getId().equals(null) is false for every constant, so it throws with "unsupported relationship: null". The loop calls the same equals on each element's id with the same argument, so the outcome is identical. I add an @exception tag to the valueOf javadoc, since the exception was already thrown but never documented.

values() returns an array of length 3 holding CONTAINS, REFERENCES and LINKS in that order. Their getId() values are "contains", "references" and "links". A caller that sets an element of the returned array to null and then calls values() again still gets all three. The file header comment describes what valueOf and readResolve do. I extend it to mention the new listing so it stays accurate.

A test should check several things. values() has length 3 and its elements are the three constants in declaration order, compared by identity. Every element of values() round-trips: valueOf(r.getId()) == r. Changing the returned array does not affect a later call to values() or to valueOf. An unknown id and a null id still throw IllegalArgumentException with the same message. No other file has to change. Existing callers use only the constants, getId, hashCode and valueOf, and those keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * The fixed relationships that an edge between two resources or two items can carry.
  * Each constant is named by a string id and built only inside the class.
- * valueOf maps an id string to its constant, and readResolve swaps a deserialized copy for that
- * constant. equals and hashCode use only the id.
+ * values lists every constant in declaration order, valueOf maps an id string to its constant,
+ * and readResolve swaps a deserialized copy for that constant. equals and hashCode use only
+ * the id.
  */
 package edu.cmu.oli.content.model;
 
@@ -22,6 +23,11 @@
   public static final Relationship REFERENCES = new Relationship("references");
 
   public static final Relationship LINKS = new Relationship("links");
+
+  /**
+   * All relationships, in declaration order. Must be declared after the constants it holds.
+   */
+  private static final Relationship[] VALUES = { CONTAINS, REFERENCES, LINKS };
 
   /**
    * Private constructor prevents programmatic creation of additional objects.
@@ -83,19 +89,27 @@
    * @param id relationship identifier
    *
    * @return corresponding constant
+   *
+   * @exception IllegalArgumentException if no relationship has the specified identifier
    */
   public static Relationship valueOf(String id) {
-    if (CONTAINS.getId().equals(id)) {
-      return CONTAINS;
-    }
-    if (REFERENCES.getId().equals(id)) {
-      return REFERENCES;
-    }
-    if (LINKS.getId().equals(id)) {
-      return LINKS;
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i].getId().equals(id)) {
+        return VALUES[i];
+      }
     }
     throw new IllegalArgumentException("unsupported relationship: " + id);
   } // valueOf
+
+  /**
+   * Returns every supported relationship, in declaration order. The array is a copy, so
+   * changing it does not affect this class.
+   *
+   * @return all relationship constants
+   */
+  public static Relationship[] values() {
+    return (Relationship[]) VALUES.clone();
+  } // values
 
   /**
    * Returns the constant for a deserialized relationship.
